A support case stores its registration, change and end dates, but code holding a SupportLocal can only read the raw dates and must do its own day arithmetic to see how old a case is. Offer, from the local view itself, the number of calendar days a case has been open and the number since it was last changed, both relative to a day the caller supplies. An end date still ahead should not inflate the count, a never changed case counts from registration, and a missing start date must be recognisable. Existing callers and the bean must be unaffected.

The local view hands out getRegDate, getChangeDate and getEnddate as plain java.sql.Date values and says nothing about how they relate. Anyone who wants to know how long a case has been waiting has to fetch two of them, decide what a missing one means, and subtract. These are decisions about a support case, not about a particular screen or service, so I want them made once, next to the getters they depend on.

The obvious move would be two more methods on the interface, in the style of the getters. I reject that because SupportLocal extends EJBLocalObject: the container expects each business method declared here to have a matching method in the bean class. Adding one here alone would probably compile and then fail at deployment. A default or static interface method does not clearly escape this either, because a container that inspects the interface by reflection may still treat it as a business method, and it would also demand a newer language level than I can be sure this program uses.

A nested class avoids all of that. A member class of an interface is not a method of it, so the contract between the interface and the bean stays as it is, and old source levels accept it. I call it CaseAge, make it final with a private constructor, and give it two static methods that take a SupportLocal and use only its existing getters. For the same reason I keep to Calendar and plain ints rather than newer date classes.

The caller passes in today instead of the class reading the clock. A list of cases should be measured against one day, even if the loop happens to run across midnight, and a test needs a fixed day. It also lets someone ask how old a case was on an earlier date, with the limit that the stored values are the current ones and not those of that day.

For daysOpen the start is the registration date and the finish is the end date, if there is one. A null end date means that the case is still running, so today takes its place. The name getEnddate does not settle whether the value can also be a planned date, and I would rather not depend on the answer. If the end date lies after today, I count to today as well. A finished case then keeps a fixed number, while a planned finish never adds days that have not passed.

For daysSinceChange the start is the change date. A case that has never been changed probably has null there, and reporting that as unknown would hide exactly the cases that nobody has touched. Falling back to the registration date gives the useful answer: nothing has happened since the case came in. The end date plays no part in this count, and the comment on the method says so by describing only the two dates it reads.

If there is no date to start from, the result needs to be distinguishable from a real count. The interface already uses a nullable Integer for getSupportId, but for a number that is compared and sorted an int is handier, so I return a named constant, UNKNOWN, equal to -1. That only works if no genuine count can be negative. A registration date later than the supplied day would otherwise give one, so such a count is held at 0.

The subtraction itself is where hand-written versions tend to go wrong. Dividing a millisecond difference by the length of a day fails in two ways. A java.sql.Date built from the current time can still carry hours and minutes, and a local day is 23 or 25 hours long when the clocks change. I therefore take the year, month and day of each date in the default time zone, place them at midnight UTC, and divide that by the day length. Midnights in UTC are exact multiples of it, also before 1970, so the division loses nothing. I construct GregorianCalendar directly, since Calendar.getInstance may return another calendar system in some locales.

Take a case registered on 2006-03-25 with no end date and no change date, looked at on 2006-03-27 on a server set to Europe/Stockholm. Today getRegDate gives 2006-03-25, the other two getters give null, and the caller is on its own. Plain division does badly here: the two midnights are only 47 hours apart because summer time starts on the 26th, so it yields 1. With the new class daysOpen gives 2, and daysSinceChange also gives 2 through the fallback.

Give the same case an end date of 2006-04-10 and daysOpen still answers 2 on 2006-03-27, since that end is ahead. With an end date of 2006-03-26 it answers 1, and it goes on answering 1 on any later day. With no registration date at all, daysOpen answers -1, whichever end date is set.

Nothing changes for present users. The session bean finds a case by its primary key and moves values with getData and setData, and those signatures stay untouched. One cost is worth knowing: each count calls up to two getters on the entity, so a caller outside a transaction could in principle see the two dates from different moments. The callers probably run inside a container transaction already, and that remains to be checked wherever the counts come into use. The comments on the three date getters should point to the counts, and the file header should mention the class, or nobody will find it.

A test can use a simple stub of SupportLocal that returns chosen dates. It should pin down the clock-change pair above, two times on the same day giving 0, the end date before, on and after the supplied day, the fallback from change date to registration date, the -1 for a missing start, and the 0 for a start that lies ahead. The clock-change case has to set the default time zone explicitly and restore it afterwards, otherwise it proves nothing on a machine running in UTC.

@@ -1,11 +1,15 @@
 /*
  * Declares the local, same-JVM view of a support case entity: one getter and setter pair per
  * stored value, plus getData and setData to move all values at once through a SupportBeanData
- * holder. As an EJBLocalObject, its methods declare no RemoteException.
+ * holder. As an EJBLocalObject, its methods declare no RemoteException. The nested CaseAge class
+ * counts days from the stored dates.
  */
 package se.melritix.support.ejb;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.ejb.EJBLocalObject;
 
@@ -17,7 +21,8 @@
 	public int getCallingSystemId();
 
 	/**
-	 * Dates here use java.sql.Date, the JDBC date type, rather than java.util.Date.
+	 * Dates here use java.sql.Date, the JDBC date type, rather than java.util.Date. See
+	 * CaseAge.daysSinceChange for the number of days since this date.
 	 */
 	public Date getChangeDate();
 
@@ -33,6 +38,9 @@
 
 	public String getEmail();
 
+	/**
+	 * CaseAge.daysOpen stops counting at this date once it has been reached.
+	 */
 	public Date getEnddate();
 
 	public String getErrorArea();
@@ -47,6 +55,9 @@
 
 	public int getPrioId();
 
+	/**
+	 * CaseAge.daysOpen starts counting at this date.
+	 */
 	public Date getRegDate();
 
 	public String getRespond();
@@ -128,4 +139,64 @@
 
 	public void setVersionId(int versionId);
 
+	/**
+	 * Counts calendar days from the dates of a support case. This is a nested class, not methods
+	 * on the interface, because each interface method needs a counterpart in the bean.
+	 */
+	public static final class CaseAge {
+		/**
+		 * Returned when the case has no date to count from. Real counts are never negative.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private CaseAge() {
+		}
+
+		/**
+		 * Days from registration to the end date, or to today if the end date is missing or
+		 * still ahead.
+		 */
+		public static int daysOpen(SupportLocal support, Date today) {
+			Date end = support.getEnddate();
+			if (end == null || end.after(today)) {
+				end = today;
+			}
+			return daysBetween(support.getRegDate(), end);
+		}
+
+		/**
+		 * Days from the last change to today. A case never changed counts from registration.
+		 */
+		public static int daysSinceChange(SupportLocal support, Date today) {
+			Date start = support.getChangeDate();
+			if (start == null) {
+				start = support.getRegDate();
+			}
+			return daysBetween(start, today);
+		}
+
+		private static int daysBetween(Date from, Date to) {
+			if (from == null) {
+				return UNKNOWN;
+			}
+			return (int) Math.max(0L, dayNumber(to) - dayNumber(from));
+		}
+
+		/**
+		 * Moves the local calendar day to midnight UTC, so that time of day and clock changes
+		 * do not affect the count.
+		 */
+		private static long dayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+					local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTime().getTime() / MILLIS_PER_DAY;
+		}
+	}
+
 }
